The portal context tests would still pass if the registration page always printed the validators' messages, because nobody checks the form before a wrong submission. Only one malformed address is tried, nothing checks that the typed address is kept, and nothing checks that one visitor's mistakes stay out of another's form. The login case is described as an empty form but sends a password, and never checks that the visitor stays signed out. Please have these tests cover all of that through the real contexts, keeping every present check, so that a broken page cannot pass unnoticed.

The class promises that a wrong registration form and an empty login form show the validators' messages, and it runs both through the portal's real contexts with the security filter chain. Each promise currently rests on a single request path. The registration test opens the form, checks only that the status is OK, posts one set of bad values and looks for two sentences in the page. The login test posts an empty user name with the password "x", then checks the forward and the message on the stored exception.

The main weakness is that the registration check has no counterpart. Take a page template that prints "Enter a valid e-mail address." and "Enter your first name." unconditionally. The GET answers OK, the POST with "not-an-address" contains both sentences, and the test passes although validation plays no part in the result. What is missing is evidence that the messages come from the wrong submission. The cheapest such evidence is the same page before anything is submitted: a fresh session must yield a form without either sentence. Under the new checks that imagined template fails at once.

I consider posting a correct registration as the control instead, but it is the worse choice here. It needs the parameter names of all the remaining fields, which these tests never use, and it would probably write a profile into the in-memory database that the static block says is shared with the console's job tests. Opening the form leaves no such trace and still separates shown from not shown. On the same GET I also look for "email" and "passwordCheck", so that the test notices if the page stops offering the fields it goes on to post.

The second gap is the choice of input. "not-an-address" is one kind of malformed value. I feed the existing test from a small table with "not-an-address", "not.an.address" and "not an address". All three lack an at sign, so any sensible address check has to refuse them, and I need not guess how strict the validator is on borderline forms. An empty address stays out of the table deliberately, because it may well have a message of its own, as the login form does with "Enter your e-mail.".

After a refused submission the visitor should find the typed address still in the field. Nothing requires that today. For the input "not.an.address" the new check demands that the returned page contains exactly that text besides both messages. None of the three values occurs in the message sentences, so finding one means the page really carries the input back. The values also contain no character that HTML escaping would alter, so a plain substring search is enough. I expect the form to be bound in the usual way and to pass this, but the first run has to confirm it.

The form is opened and posted within one session, which suggests that its state may be tied to that session. That makes isolation worth a case of its own: one session submits "not-an-address", a second one then opens the form, and neither the address nor the message about it may appear there. If the form object were shared between visitors by mistake, this would catch it, whereas the present test cannot, since it only ever uses one session. Opening the second form after the wrong submission is essential, as the reverse order would prove nothing.

Login has a mismatch between words and deeds. The class comment speaks of an empty login form, yet the request carries "x" as its password. I keep that request and its exact message, because it pins the answer to a missing e-mail. Next to it I add a request with both fields empty. Which of two complaints wins there is the filter's decision, and I do not want to fix it by guesswork, so the new case requires the forward to /login and an exception whose message is present, without prescribing the wording.

Both login cases should also show that the refusal has its natural consequence. A forward alone says where the request goes, not whether anyone ends up signed in. I pass an explicit session and require that it holds no SPRING_SECURITY_CONTEXT attribute afterwards, which is where Spring Security keeps a signed-in user by default. This check is only as good as that default: if the portal configures another key, the attribute would be absent in any case, so the configuration deserves a glance.

With three tests needing the same requests, repeating the builder chains would bury what each one asserts. Two private helpers, one for opening the form and one for opening and then posting it, hold the paths, the parameters and the OK expectation. The GET before each POST therefore remains, as does the status check on both. The two sentences become constants because they are now both required and forbidden, and a typo in a forbidden sentence would make that check pass silently.

The data provider and the result type come from TestNG and Spring's test support, which the class already uses, and the context setup and system properties need no change. The opening comment and the class comment do need rewording, since they describe just two scenarios. One risk remains: if the page embeds the validation texts for client-side use, the fresh-form check fails on a healthy page. In that case the check should be narrowed to the place where errors are displayed, not dropped.

@@ -2,9 +2,10 @@
  * Loads the portal's root and dispatcher XML contexts as a parent–child hierarchy and runs
  * requests through MockMvc with the security filter chain added. The static block sets system
  * properties when the class initializes, which happens before the Spring test support loads the
- * contexts that read them. One test opens the registration form, posts bad values in the same
- * session and expects the validators' messages in the page. The other posts an empty login and
- * expects a forward to /login carrying the filter's message.
+ * contexts that read them. The registration tests open the form, post bad values in the same
+ * session and expect the validators' messages and the typed address in the page; a form that was
+ * only opened, or that belongs to another session, must show none of that. The login tests post
+ * empty fields and expect a forward to /login carrying a message, with nobody signed in.
  */
 package pl.edu.sybeto.synat.portal.webapp;
 
@@ -15,6 +16,9 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
+import static org.hamcrest.Matchers.notNullValue;
+import static org.testng.Assert.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.request;
 
@@ -27,14 +31,17 @@
 import org.springframework.test.context.testng.AbstractTestNGSpringContextTests;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
  * Through the portal's own contexts (root and dispatcher, with the security filter chain):
- * a wrong registration form and an empty login form show the validators' messages.
+ * a wrong registration form and an empty login form show the validators' messages,
+ * and a form that nobody has submitted yet shows none.
  */
 @WebAppConfiguration("029_synat/src/main/webapp")
 @ContextHierarchy({
@@ -57,6 +64,9 @@
     @Autowired
     private WebApplicationContext context;
 
+    private static final String BAD_EMAIL = "Enter a valid e-mail address.";
+    private static final String NO_FIRST_NAME = "Enter your first name.";
+
     private MockMvc mvc;
 
     @BeforeClass
@@ -66,24 +76,67 @@
         mvc = MockMvcBuilders.webAppContextSetup(context).addFilters(security).build();
     }
 
+    private ResultActions openRegistration(MockHttpSession session) throws Exception {
+        return mvc.perform(get("/user/register").session(session)).andExpect(status().isOk());
+    }
+
+    private ResultActions postWrongRegistration(MockHttpSession session, String email) throws Exception {
+        // The POST reuses the session in which the form was opened.
+        openRegistration(session);
+        return mvc.perform(post("/user/register").session(session).param("email", email).param("password", "a")
+                .param("passwordCheck", "b"))
+            .andExpect(status().isOk());
+    }
+
+    @DataProvider
+    public Object[][] malformedAddresses() {
+        return new Object[][] { { "not-an-address" }, { "not.an.address" }, { "not an address" } };
+    }
+
     @Test
-    public void wrongRegistrationShowsValidatorMessages() throws Exception {
-        MockHttpSession session = new MockHttpSession();
-        // The POST reuses the session in which the form was opened.
-        mvc.perform(get("/user/register").session(session)).andExpect(status().isOk());
-        mvc.perform(post("/user/register").session(session).param("email", "not-an-address").param("password", "a")
-                .param("passwordCheck", "b"))
-            .andExpect(status().isOk())
-            .andExpect(content().string(containsString("Enter a valid e-mail address.")))
-            .andExpect(content().string(containsString("Enter your first name.")));
+    public void freshRegistrationShowsNoMessages() throws Exception {
+        openRegistration(new MockHttpSession())
+            .andExpect(content().string(containsString("email")))
+            .andExpect(content().string(containsString("passwordCheck")))
+            .andExpect(content().string(not(containsString(BAD_EMAIL))))
+            .andExpect(content().string(not(containsString(NO_FIRST_NAME))));
+    }
+
+    @Test(dataProvider = "malformedAddresses")
+    public void wrongRegistrationShowsValidatorMessages(String email) throws Exception {
+        postWrongRegistration(new MockHttpSession(), email)
+            .andExpect(content().string(containsString(BAD_EMAIL)))
+            .andExpect(content().string(containsString(NO_FIRST_NAME)))
+            .andExpect(content().string(containsString(email)));
+    }
+
+    @Test
+    public void wrongRegistrationStaysInItsSession() throws Exception {
+        postWrongRegistration(new MockHttpSession(), "not-an-address");
+        // Another visitor opens the form only after the wrong one was posted.
+        openRegistration(new MockHttpSession())
+            .andExpect(content().string(not(containsString("not-an-address"))))
+            .andExpect(content().string(not(containsString(BAD_EMAIL))));
     }
 
     @Test
     public void emptyLoginShowsFilterMessage() throws Exception {
         // The forward to /login and the request attribute come from the security filter's failure
         // handling, not from a controller.
-        mvc.perform(post("/j_spring_security_check").param("j_username", "").param("j_password", "x"))
+        MockHttpSession session = new MockHttpSession();
+        mvc.perform(post("/j_spring_security_check").session(session).param("j_username", "").param("j_password", "x"))
             .andExpect(forwardedUrl("/login"))
             .andExpect(request().attribute("SPRING_SECURITY_LAST_EXCEPTION", hasProperty("message", is("Enter your e-mail."))));
+        assertNull(session.getAttribute("SPRING_SECURITY_CONTEXT"));
+    }
+
+    @Test
+    public void loginWithBothFieldsEmptyReturnsToLogin() throws Exception {
+        // Which field is complained about first is left to the filter.
+        MockHttpSession session = new MockHttpSession();
+        mvc.perform(post("/j_spring_security_check").session(session).param("j_username", "").param("j_password", ""))
+            .andExpect(forwardedUrl("/login"))
+            .andExpect(request().attribute("SPRING_SECURITY_LAST_EXCEPTION", hasProperty("message", notNullValue())));
+        assertNull(session.getAttribute("SPRING_SECURITY_CONTEXT"));
     }
 }
